The tests poll in three places: waiting for a dialog fragment, waiting for a started activity, and waiting for the download service to stop itself. Each place has its own copy of the 10-second deadline, the looper run and the 10 ms sleep. The copies already differ: the service wait checks before it runs the looper, and it fails with an assertion that has no message. A change to the timeout or pacing has to be made three times. The waiting should live in one place, and every check and its outcome should stay the same.

The test class has three waiting loops that do the same job. `await` sets a deadline 10000 ms ahead. It runs the main looper through `idle()`, looks up the fragment by tag, returns it if its dialog exists and is showing, and otherwise sleeps 10 ms and tries again. When time runs out it throws `AssertionError("no " + tag)`. `awaitStarted` is the same loop, built around `getNextStartedActivity()`, and it throws `AssertionError("nothing started")`. `failedDownloadStartsNoInstaller` writes its own loop inline. That loop tests `isStoppedBySelf()` in the while condition, calls `idle()` and sleeps 10 ms. It then relies on a separate `assertTrue(shadowOf(service).isStoppedBySelf())` to fail if the deadline passed.

So the same deadline arithmetic and pacing are written three times. The third copy has already drifted in two ways. It checks before running the looper instead of after, and it needs a second assertion because the loop itself never fails. The class comment promises that the helpers poll for up to 10 s and run the main looper each round. That promise is only kept because three separate copies happen to agree.

I want one generic helper that takes a message and a probe. Each round it runs the looper, asks the probe, and returns the first non-null answer. After 10 s it throws an `AssertionError` carrying the message. `java.util.function.Supplier<T>` fits the probe, and it comes from the standard library. None of the three probes throws a checked exception: the fragment lookup, `getNextStartedActivity()` and `isStoppedBySelf()` are all plain calls. The helper can still declare `throws Exception` because of `Thread.sleep`. `await` and `awaitStarted` already declare it, and so does the test method that holds the inline loop.

A null-means-keep-waiting convention suits two of the three waits directly. The fragment wait returns the fragment when it is ready and null otherwise. The activity wait passes `getNextStartedActivity()` through unchanged. For the service I map "stopped by itself" to the service object and "not yet" to null. That keeps the one helper signature. The alternative is a boolean variant plus a value variant, which would rebuild the duplication I am trying to remove. `service` is assigned once, so the lambda can capture it.

I considered moving the 10000 and 10 into named constants and leaving the three loops in place. That tidies the numbers but leaves three loop bodies that can still drift, as the service loop already has. Putting the loop in a single method fixes both problems. I keep the numbers inline in that method, next to a Javadoc that states them.

The outcomes must not change. `await` still returns only a fragment whose dialog is non-null and showing. One that is added but not yet shown yields null, so polling goes on, and the Javadoc above `await` stays accurate. On timeout the message is still "no " followed by the tag. `awaitStarted` still consumes one recorded start per call and still fails with "nothing started". In the service test the wait still fails if the service has not stopped itself within 10 s. The difference is that the failure now comes from `poll` with the message "service not stopped", where before it came from a message-less `assertTrue`. The `assertTrue` after the loop becomes redundant, because `poll` only returns once the condition holds. The check itself remains, and the following `assertNull` on started activities is untouched.

There is one small ordering change in the service wait. The old loop tested `isStoppedBySelf()` first and only then idled. The new one idles first and then tests. Idling first only runs tasks that were already queued on the main looper, so it can make the service stop sooner but never later. If the service had already stopped, the old loop exited at once. The new one exits after a single `idle()`, which cannot undo a stop. The assertion that nothing was started still runs after the wait, as it did before.

Two examples. Say `await("downLoadDialog")` is called and the progress fragment becomes showing on the third round. Today the loop returns it after two 10 ms sleeps. With the helper, the probe returns null twice and then the fragment, and `poll` returns it after the same two sleeps. Now say the stub never lets the download service stop. Today the inline loop spins until the 10000 ms deadline, falls through, and `assertTrue` throws an `AssertionError` with no message. With the helper, `poll` spins for the same 10000 ms and throws `AssertionError("service not stopped")`. The test fails in the same place for the same reason, with a clearer message.

Apart from the new method and the rewritten bodies of `await`, `awaitStarted` and the service wait, the only other change is the `Supplier` import next to the existing `java.util` imports. The comment above the service wait needs rewording. It should now say that the wait itself fails if the service does not stop, because no separate assertion follows it any more.

No new test case is needed here. All five tests already go through at least one of the three waits. They exercise every probe on its success path, and between them they cover fragments that appear late, activities recorded once, and a service that stops itself. What the tests pin down stays the same: which dialogs show, what starts, and whether init reports. What changes is that the timeout and pacing now come from one place, so a future adjustment cannot make the waits disagree.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -150,14 +151,9 @@
         // A URL this test expects to fail at the stub, built without any prompt.
         Intent intent = new Intent().putExtra("downloadTaskId", server.url() + "/download/none.apk");
         XxDownLoadService service = Robolectric.buildService(XxDownLoadService.class, intent).create().startCommand(0, 1).get();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the service to stop itself; afterwards no activity may have been
-        // started.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Waits up to 10 s for the service to stop itself and fails if it does not; afterwards no
+        // activity may have been started.
+        poll("service not stopped", () -> shadowOf(service).isStoppedBySelf() ? service : null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -181,29 +177,31 @@
      * shown keeps the loop going until the 10 s deadline.
      */
     private DialogFragment await(String tag) throws Exception {
+        return poll("no " + tag, () -> {
+            DialogFragment found = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing() ? found : null;
+        });
+    }
+
+    private Intent awaitStarted() throws Exception {
+        return poll("nothing started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper and asks the probe every 10 ms until it gives a non-null value, which
+     * is returned; after 10 s fails with the given message.
+     */
+    private static <T> T poll(String message, Supplier<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            DialogFragment found = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            if (found != null && found.getDialog() != null && found.getDialog().isShowing()) {
+            T found = probe.get();
+            if (found != null) {
                 return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag);
-    }
-
-    private Intent awaitStarted() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(message);
     }
 
     /**
